The side bar test on the location list only ever scrolls to one group, so a mark that stays put afterwards, or fails to move back, goes unnoticed. Check that the marked letter follows several groups, both down the list and back up.

The side bar test lays the list out at a height of 400, scrolls the header of group 5 to the top, lays it out again and expects `selectedIndex` to be "G". That is a single observation after a single downward jump. The behaviour that matters is that the mark follows whatever group is at the top, and one stop cannot show that it keeps following.

Take a side bar that only ever moves its mark forward. Under the present lines the one scroll goes to group 5, the mark becomes "G" and the test passes. Under the new lines the stops are "A", "C" and "G" on the way down, then "F", "B" and "A" on the way up. The same faulty side bar still holds "G" when group 4 is at the top, where the assertion expects "F", so the test fails there. A side bar that always answers "G" passes today as well, but fails at the first stop, where "A" is expected.

I keep the route within one test, because the upward half only means something when the list has already been scrolled down. A separate test for each letter would start from a fresh list every time and lose exactly that. The group numbers come from the order that the comment in the test already gives: hot cities, A, B, C, F, G. The `lay` lambda stays as it is, the scrolling call changes only in taking the stop's group number instead of the fixed 5, and both simply run once per stop. The assertion gets a message with the group number, because a bare mismatch of letters inside a loop does not say which stop failed.

I leave the hot cities group out of the route. It comes first, but its label on the side bar does not follow from this test, and I do not want to guess it. The side bar probably updates from the list's scroll callback, so each stop needs its own layout pass before the check. The header comment should also say that the list is scrolled in both directions.

@@ -2,8 +2,8 @@
  * Covers the agency-fee calculator's location step and fee brackets. The first test searches the
  * location list, with both matching and empty searches, and picks a province. It hands that pick
  * back to the input screen by hand, then calculates a civil fee range. The second test scrolls the
- * grouped location list and checks that the side bar follows the group at the top. Both grant fine
- * location first and open the list from the input's location panel.
+ * grouped location list down and back up and checks that the side bar follows the group at the top.
+ * Both grant fine location first and open the list from the input's location panel.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.input
 
@@ -107,9 +107,15 @@
         // screen; layout is rerun after the scroll so the side bar can update.
         val lay = { rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 1080, 400) }
         lay()
-        // Groups: hot cities, A, B, C, F, G; scroll the "G" header to the top
-        (rv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(list.adapter.getPositionForGroupHeader(5), 0)
-        lay()
-        assertEquals("G", list.findViewById<NewSideBar>(R.id.sideBar).selectedIndex)
+        val sideBar = list.findViewById<NewSideBar>(R.id.sideBar)
+        // Groups: hot cities, A, B, C, F, G; scroll one header after another to the top, first down
+        // the list and then back up, so a mark that only moves forward is caught as well.
+        val down = listOf("A" to 1, "C" to 3, "G" to 5)
+        val up = listOf("F" to 4, "B" to 2, "A" to 1)
+        for ((letter, group) in down + up) {
+            (rv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(list.adapter.getPositionForGroupHeader(group), 0)
+            lay()
+            assertEquals("group $group at the top", letter, sideBar.selectedIndex)
+        }
     }
 }
